In the refund goods list, the minus and plus controls look the same whatever the count is. A shopper at one unit, or at the most that can still be refunded, taps and sees nothing happen, with no hint that a limit was reached. A fully refunded item shows the same lively controls even though they do nothing.

Make each control look and act unavailable when it cannot move the count any further, and available again as soon as it can. This must hold when a row first appears, after every tap, and when rows are reused during scrolling. The counts themselves must not change.

The counter on a refundable row is bounded from 1 to the units still refundable, which is amount minus refund_num. In changeGoodsCount the stepped value goes through Math.max and Math.min, and the result is written to the text and to the host's dataList. That arithmetic is right, but it is silent: when the clamp undoes the step, the same number is written back and nothing on the row changes. From the shopper's side, a tap at the limit cannot be told apart from a broken button.

The fully refunded row has the same weakness in a stronger form. There the text is set to "0" and both click listeners are set to null, so the images are dead, yet nothing in that branch changes how they look. A shopper has to try them to learn that they do nothing.

Take amount 5 and refund_num 2, so the limit is 3. Today a tap on plus at 3 computes 4, clamps it to 3 and writes 3 again. With the new behaviour, the tap that takes the count from 2 to 3 also dims plus and disables it, while minus stays lit because 3 is above 1. One tap on minus brings the count to 2, and plus lights up again because 2 is below 3. Down at 1, minus is the dimmed one and plus is available.

A second useful case is amount 3 and refund_num 2, where the limit is 1. The row starts at 1, and today both images respond to taps that always end at 1. With the new rule, 1 > 1 is false and 1 < 1 is false, so both are off from the first bind. That is the honest picture: the one remaining unit can be refunded, and there is no quantity to choose.

The rule itself is two comparisons, count > 1 for minus and count < trueCount for plus, and I want it in a single function, showCounterLimits, since three places need it: the fully refunded branch, the bind of a refundable row, and the end of a step. The refunded branch can use it without a special case. It passes a count of 0 and a trueCount of zero or less, both comparisons come out false, and both images go off. Keeping that in the shared rule is better than a separate "disable everything" path that could drift from it.

Recycling is the part that is easy to get wrong. If I only dimmed a button on reaching a limit, a row view that had shown a fully refunded item would carry its dimmed images over to the next refundable one. So setCounterButtonActive always assigns both the enabled flag and the opacity, for the active state as much as for the inactive one, and every bind goes through it. The call for a refundable row has to come after tempRefund_num is raised to its default of 1, because the decision must rest on the number the shopper actually sees.

I considered a toast when the shopper taps at a limit. It would explain the refusal only after the fact, it would need new wording, and it would do nothing for a row when it first appears. Calling notifyItemChanged after each tap would also refresh the buttons through the bind, but it rebinds the whole row, with its image, for the sake of two small views. Updating the two images directly is cheaper and cannot make the row flicker.

Disabling alone is probably not enough, because an image only changes with its enabled state if its drawable has a variant for it, and I would have to check the layout to rely on that. Setting the opacity as well makes the result independent of the drawable. I pick 0.3 for a button at its limit and full opacity otherwise, as named constants in the class. This assumes the row layout does not give those images an opacity of their own, which is worth a quick look.

The clamp stays, even though the buttons now mostly keep the count within bounds. Binding raises a count below 1 but does not lower one that is too high, so a stored count of 5 against a limit of 3 is still shown as 5. In that state plus is off because 5 < 3 is false, minus is on, and a tap on minus gives 4, which the clamp turns into 3 exactly as it does now. The comment on changeGoodsCount uses taps at the limits as its example, and those taps no longer reach it, so the comment has to be reworded along with the behaviour.

For the host very little moves. RefundOrderChooseGoodsListActivity builds the adapter from its dataList, and that constructor call keeps its form. The values written to tempRefund_num are also the same. What a caller would notice is that the two images can now be disabled and translucent, so anything that drives them from outside, such as a UI test, should expect that.

A test should bind a row with a limit of 3 and check the enabled state and opacity of both images at 1, 2 and 3, moving in both directions. It should also cover a limit of 1, a fully refunded item, and, most importantly, one holder bound first to a fully refunded item and then to a refundable one, where plus must come back enabled and fully opaque. Checking tempRefund_num after each tap would confirm that the counts are untouched.

@@ -3,7 +3,9 @@
  * counter. Row state lives outside the adapter: the checkbox and counter write isChooiced and
  * tempRefund_num into the host RefundOrderChooseGoodsListActivity's dataList at the row's
  * adapterPosition. That list must line up with the adapter's items, and mContext must be that
- * activity. The counter is bounded by the item's refundable units, amount minus refund_num.
+ * activity. The counter is bounded by the item's refundable units, amount minus refund_num. The
+ * minus or plus image is dimmed and disabled while the count is at its bound, and both are on a
+ * fully refunded row.
  */
 package com.bradaria.yishengjun.adapter
 
@@ -20,6 +22,13 @@
 
 class RefundChooseGoodsListAdapter(data: MutableList<OrderDetailGoodsBean>?):
     BaseQuickAdapter<OrderDetailGoodsBean, BaseViewHolder>(R.layout.item_refund_order_goods,data) {
+
+    companion object {
+        // Opacity of a counter button that can still move the count
+        private const val ALPHA_ACTIVE = 1.0f
+        // Opacity of a counter button whose limit is reached
+        private const val ALPHA_AT_LIMIT = 0.3f
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailGoodsBean) {
@@ -43,6 +52,8 @@
             helper.getView<TextView>(R.id.goods_amount).setText("0");
             helper.getView<ImageView>(R.id.goods_count_reduce).setOnClickListener(null)
             helper.getView<ImageView>(R.id.goods_count_plus).setOnClickListener(null)
+            // Nothing left to count, so both buttons are shown as unavailable.
+            showCounterLimits(helper, 0, trueCount)
         } else {
             helper.getView<ImageView>(R.id.goods_count_reduce).setOnClickListener(View.OnClickListener {
                 changeGoodsCount(-1,helper,item)
@@ -66,6 +77,8 @@
             val bean = (mContext as RefundOrderChooseGoodsListActivity).dataList[helper.adapterPosition]
             if (bean.tempRefund_num < 1) bean.tempRefund_num = 1 //设置默认值
             helper.setText(R.id.goods_amount, "${bean.tempRefund_num}")
+            // After the default above, so the buttons match the number on screen.
+            showCounterLimits(helper, bean.tempRefund_num, trueCount)
         } else {
             // Fully refunded goods cannot be chosen.
             helper.getView<CheckBox>(R.id.edit_goods_checkbox).isEnabled = false;
@@ -79,9 +92,30 @@
 
 
     /**
-     * Reads the count from the on-screen text, steps it by operationSeed (+1 or -1), clamps it and
-     * writes it to both the view and the model. E.g. amount 5 and refund_num 2 give a limit of 3:
-     * plus from 3 gives 4, clamped to 3, and minus from 1 gives 0, raised to 1.
+     * Shows which way the counter can still go. A refundable row counts from 1 to trueCount, so
+     * minus is off at 1 and plus is off at trueCount; with a single refundable unit both are off.
+     * A fully refunded row passes count 0 and a trueCount of zero or less, which also turns both off.
+     */
+    private fun showCounterLimits(helper: BaseViewHolder,count: Int,trueCount: Int) {
+        setCounterButtonActive(helper.getView<ImageView>(R.id.goods_count_reduce), count > 1)
+        setCounterButtonActive(helper.getView<ImageView>(R.id.goods_count_plus), count < trueCount)
+    }
+
+    /**
+     * Enables or disables one counter button and sets its opacity to match. Both values are always
+     * assigned, because a recycled row may still carry the look of the item it showed before.
+     */
+    private fun setCounterButtonActive(button: View,active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ALPHA_ACTIVE else ALPHA_AT_LIMIT
+    }
+
+    /**
+     * Reads the count from the on-screen text, steps it by operationSeed (+1 or -1), clamps it,
+     * writes it to both the view and the model, and updates the buttons for the new count. E.g.
+     * amount 5 and refund_num 2 give a limit of 3: plus from 2 gives 3, which turns plus off.
+     * The clamp mainly matters for a count that was above the limit when the row was bound: minus
+     * from 5 gives 4, clamped to 3.
      */
     private fun changeGoodsCount(operationSeed: Int,helper: BaseViewHolder,item: OrderDetailGoodsBean) {
         // 得到当前商品数量
@@ -94,6 +128,8 @@
         // 设置最终的商品数量, kept within 1..trueCount
         currentCount = Math.max(1, Math.min(currentCount, trueCount))
         helper.getView<TextView>(R.id.goods_amount).setText(currentCount.toString())
+        // 更新加减按钮的可用状态
+        showCounterLimits(helper, currentCount, trueCount)
         // 更新数据模型 模型数据改变adapter刷新的时候  就是更新后的数量
         (mContext as RefundOrderChooseGoodsListActivity).dataList[helper.adapterPosition].tempRefund_num = currentCount
     }
